When a firmware test fails through this screen helper, the failure says almost nothing. A waitFor timeout only repeats the condition's name. Reading a page while the update dialog is closed gives a bare NullPointerException. Asking for a view that the current fragment or page lacks, or one that is not a text view, gives a NullPointerException or a ClassCastException. None of these say what the screen actually showed.

Failures should instead describe the screen at that moment: which fragment is up, whether update is enabled, and which dialog page is open with the texts it shows. Then a broken update run can be read from the test output alone.

The helper drives FirmwareActivity and answers questions about it. text, tapUpdate and updateEnabled look views up with fragment().requireView().findViewById. pageText and tapOnPage do the same on page(). waitFor polls a BooleanSupplier, and once a wall-clock minute passes it calls fail("timed out waiting for " + what). Every lookup result is used as it comes back: it is cast to TextView, clicked or asked isEnabled straight away.

That is fine while the tests pass, but these tests run a whole update through real threads, so they fail on timing and state. Take the test that waits for "the end of the update" until the page is a SuccessFragment or a FailedFragment. If the update hangs, the report is "timed out waiting for the end of the update". That message cannot tell a dialog stuck on its updating page from a dialog that closed, or from a fragment that went back to a disabled update button. The same holds for pageText(R.id.tv_new_version) called just after tapUpdate. If the dialog did not open, page() is null, and page().requireView() ends in a NullPointerException inside the helper. The test's own intent never shows.

So the gap is diagnostics, and the fix belongs in this class, because only this class knows how the screen is put together. I want one routine that renders the screen as a short string. It gives the simple class name of the fragment in R.id.fragment_container, "update enabled" or "update disabled" from btn_update, and then either "no dialog page" or "dialog page X with texts [...]". The texts are the non-empty texts of the visible TextViews on that page, quoted and joined with commas. Every failure the helper raises then ends in "; the screen shows " followed by that string.

I considered putting the state only into waitFor's message. But the NullPointerException and ClassCastException cases are just as opaque, and they come from lookups that every getter repeats. Instead I route the lookups through two private helpers. viewOf takes a fragment, a phrase naming where it looks, and an id. It fails with the id's resource entry name and the screen description when findViewById gives null. textOf builds on viewOf and fails with the view's actual class when the view is not a TextView. text, tapUpdate, updateEnabled, pageText and tapOnPage all go through these. A requirePage helper replaces the bare page() calls in pageText and tapOnPage, and fails with "no update dialog page shows" plus the description. page() itself keeps returning null for a closed dialog, because callers compare it with instanceof in their conditions and expect null then.

The resource entry name comes from the activity's Resources.getResourceEntryName. An id that cannot be resolved falls back to "#" and its hex value, by catching Resources.NotFoundException, so a diagnostic never throws a different error. That needs the android.content.res.Resources import. Walking the page's views needs android.view.ViewGroup, and StringJoiner from java.util collects the texts.

The description routine must never fail itself, because it runs on paths that are already failing. If fragment() is null it returns "no fragment" at once. It calls page() only after that check, since dialog() dereferences the fragment without a check. It uses getView() rather than requireView(), so a fragment or page without a view is reported instead of thrown. The walk skips views that are not VISIBLE and does not descend into them, which matches what a user would see. It reads btn_update through plain findViewById and not through viewOf, so a missing button cannot recurse back into the description.

fail from JUnit returns normally as far as the compiler knows. So viewOf, textOf and requirePage each return their value after the fail call, and that line is never reached at runtime. textOf checks instanceof before it casts, so the cast no longer throws.

Here is the timeout case. Suppose the update stalls with the dialog on its updating page. Today the test reports "timed out waiting for the end of the update". Afterwards it reports something like "timed out waiting for the end of the update; the screen shows FirmwareFragment, update disabled, dialog page UpdatingFragment with texts [...]". The bracket holds whatever that page's text views display. For pageText(R.id.tv_new_version) with the dialog closed, today the result is a NullPointerException. Afterwards it is an AssertionError reading "no update dialog page shows; the screen shows FirmwareFragment, update enabled, no dialog page", in whatever state the fragment is then.

Callers that succeed today get exactly the same results. text and pageText still return getText().toString() of the same view. tapUpdate and tapOnPage still click the same view and idle the looper by 100 ms. updateEnabled still returns isEnabled() of btn_update. waitFor keeps its wall-clock deadline of 60_000 ms and its 10 ms sleeps. The only visible difference is in failure cases: some exceptions become AssertionErrors, and the timeout message grows. Tests that read page() or text after close() behave as before, because close() is untouched.

The description is package-private rather than private, so a test can put it into its own assertion messages. The test that asserts the page is a FailedFragment already passes String.valueOf(page) for that reason. I leave that test alone, since tests gain no checks here and lose none.

Two comments change with the code. The file's header says the getters only look views up, so it now also says they fail with a description of the screen when a view or page is missing, and that a waitFor timeout names what the screen shows. The comment in pageText that promises a throw on a null page now says it fails with the screen's state.

A check of the helper itself would call pageText with the dialog closed and assert that the AssertionError's message contains "no dialog page". It would also let a waitFor run out on a condition that never holds and check the message for the fragment's class name. The second check is slow because of the minute-long deadline, so it is better done by hand than kept in the suite.

@@ -1,16 +1,19 @@
 /*
  * Wraps FirmwareActivity under Robolectric for the firmware tests. The constructor turns the cloud
  * on through HostSetup and sets the activity up; the getters look views up in the current fragment
- * or in the update dialog's page; taps idle the main looper afterwards. waitFor polls a condition
- * until it holds or a minute passes, and close must end every screen.
+ * or in the update dialog's page and fail with a description of the screen when the view or page
+ * is missing; taps idle the main looper afterwards. waitFor polls a condition until it holds or a
+ * minute passes, naming what the screen shows if it times out, and close must end every screen.
  */
 package com.ixnoria.firmwareui;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,16 +46,16 @@
     }
 
     String text(int id) {
-        return ((TextView) fragment().requireView().findViewById(id)).getText().toString();
+        return textOf(fragment(), "the firmware fragment", id);
     }
 
     void tapUpdate() {
-        fragment().requireView().findViewById(R.id.btn_update).performClick();
+        viewOf(fragment(), "the firmware fragment", R.id.btn_update).performClick();
         idle();
     }
 
     boolean updateEnabled() {
-        return fragment().requireView().findViewById(R.id.btn_update).isEnabled();
+        return viewOf(fragment(), "the firmware fragment", R.id.btn_update).isEnabled();
     }
 
     UpdateDialog dialog() {
@@ -68,16 +72,95 @@
         return dialog.getChildFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The page the update dialog shows; fails with the screen's state while the dialog is closed. */
+    private Fragment requirePage() {
+        Fragment page = page();
+        if (page == null) {
+            fail("no update dialog page shows; the screen shows " + describe());
+        }
+        return page;
+    }
+
     String pageText(int id) {
-        // Throws while no page shows, since page() is then null; call it only with the dialog
-        // open.
-        return ((TextView) page().requireView().findViewById(id)).getText().toString();
+        // Fails with the screen's state while no page shows; call it only with the dialog open.
+        return textOf(requirePage(), "the dialog page", id);
     }
 
     void tapOnPage(int id) {
-        View view = page().requireView().findViewById(id);
+        View view = viewOf(requirePage(), "the dialog page", id);
         view.performClick();
         idle();
+    }
+
+    private View viewOf(Fragment fragment, String where, int id) {
+        View view = fragment.requireView().findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(id) + " in " + where + "; the screen shows " + describe());
+        }
+        return view;
+    }
+
+    private String textOf(Fragment fragment, String where, int id) {
+        View view = viewOf(fragment, where, id);
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(id) + " in " + where + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView; the screen shows " + describe());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private String idName(int id) {
+        try {
+            return mController.get().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * What the screen shows, for failure messages: the fragment, whether update is enabled, and the
+     * dialog page with the texts it shows. It never throws, since it runs on failing paths.
+     */
+    String describe() {
+        Fragment fragment = fragment();
+        if (fragment == null) {
+            return "no fragment";
+        }
+        StringBuilder out = new StringBuilder(fragment.getClass().getSimpleName());
+        View updateButton =
+                fragment.getView() == null ? null : fragment.getView().findViewById(R.id.btn_update);
+        if (updateButton != null) {
+            out.append(updateButton.isEnabled() ? ", update enabled" : ", update disabled");
+        }
+        Fragment page = page();
+        if (page == null) {
+            out.append(", no dialog page");
+        } else {
+            out.append(", dialog page ").append(page.getClass().getSimpleName());
+            if (page.getView() != null) {
+                StringJoiner texts = new StringJoiner(", ", " with texts [", "]");
+                appendTexts(page.getView(), texts);
+                out.append(texts);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringJoiner texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add("\"" + text + "\"");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     void idle() {
@@ -92,7 +175,7 @@
         long deadline = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; the screen shows " + describe());
             }
             idle();
             // Each round idles the looper by 100 ms and then sleeps 10 ms of real time, so the
